When a gift in a multi-seat room goes to the wrong person, is never sent, or plays without its path animation, the debug log gives almost no help. The send result and its reason are thrown away, skipped sends and ignored clicks leave no trace, and the seat uid line is not logged under the controller's tag. Make the log tell the whole story of a gift: who it is aimed at and why, whether it was sent or skipped, what came back, how it was played, and what was pending at teardown. Sending, playback and panel behaviour must not change.

The controller already writes debug lines, but most of them only say that a callback ran. `onBackPackToSend` and `onGiftReadyToSend` log their own names, and `onGiftSelectedToSend` adds the gift but neither the amount nor the receiver. From such a log I can tell that someone tapped a gift, but not whom it was meant for or whether anything followed.

The largest gap is `logGiftSent`. It receives the gift id, the total count, a result code and a reason, and its body is empty. That is the one place here where the outcome of a send is handed over in plain values, and they are all dropped. I log the four values as they arrive. I don't translate the result code, because nothing in this code says which numbers mean success, and a guessed label would be worse than the raw number.

The second gap is the silent branch. `onGiftReadyToSend` forwards to the base only when there is an activity and `pendingGifts` is neither null nor empty; otherwise it does nothing after printing its name. `onBackPackToSend` does the same with a null activity, `onNobleClick` when `nobleUrl` is empty, and `onSelectUser` when no listener is set. In each case the log looks the same as success, or has nothing at all. Each of these gets an else branch that says why nothing happened, and the conditions themselves stay as they are.

The third question is the receiver, and it is the one specific to this class. There are two modes, a single user or everybody seated, and the single mode has a fallback: `setUserInfo` with null calls `buildCreatorUserInfo`, which asks the user cache first and fills in from the room on a miss. The cache can miss while no room is present, and then the receiver remains null. I want the log to separate those cases, so `buildCreatorUserInfo` reports the uid it looked up, whether the cache had it and the room id, and `setUserInfo` reports whether a creator came out of it.

To avoid composing the receiver differently in every callback, I add one private method, `describeSendTarget`, that renders the current state as a single line. It uses `getWorkId` and `getToUserId`, so the log shows the same values the send path asks this class for. I could log inside those getters instead, but the base class probably calls them several times per send, and `getToUserId` is also used while building the creator entry. The result would be a stream of bare numbers with no hint of which action they belong to.

Batch mode needs a little more than the uid list. The uids are a joined string with `mBatchCount` beside it, while `onGiftPlayed` decides its route from the live size of `seatUserMap`. If the map is altered after the string is built, the two can disagree, and that would look like a gift going to somebody who has left. So the description prints both counts and marks the uids as out of date when they differ. I only report it; rebuilding the string at that point would change who gets the gift, which is a separate decision.

Take a room with id 55 and a seat map holding 11, 12 and 13. Today the only trace is the `mBatchUids` line, written through the one-argument `debug` call without `TAG`, so a search for this controller's tag probably misses it. With the new lines the same update prints `updateBatchUids: seats=3 uids=11,12,13` under the tag. If one user is then taken out of the map without another update, selecting a gift in batch mode prints `room=55 mode=batch seats=3 seatsNow=2 uids=11,12,13 (uids are out of date)`.

That check compares sizes only. If one user leaves and another sits down with no update in between, both counts are 3 and nothing is flagged. Comparing the actual keys would catch it, but it means joining the map again for every log line, and the uids are printed anyway for a reader to compare. I accept that limit and let the comment speak of the counts only.

Now the single path with nothing to fall back on. Calling `setUserInfo` with null, an empty cache and no room leaves the receiver null, and today that passes without a word. With the new lines the log first has `buildCreatorUserInfo: uid=0 cached=false room=null`, then `setUserInfo: no receiver given, and no creator found`, and then, from `refreshSendTarget`, `room=null mode=single uid=0 (no receiver set)`. Three lines lead straight to the missing room.

Putting the target line in `refreshSendTarget` means a switch of receiver is recorded right where the panel is told about it. The method also skips re-registration when `giftSelectorView` is null and still calls `show()`, so I add a line for that case as well. The gift fragment calls both `setUserInfo` and `clearUserInfo`, and from the way the method's comment describes it, serving the receiver and batch mode alike, both should end up here.

Playback has three entry points that differ in how they treat the path: `showGift` passes null points, `showPathGift` passes lists, and `playGift` skips path parameters and goes through `playNormalGift`. A path gift with empty lists probably looks on screen like one with no path, so I log the number of start and end points, with the word null kept apart from 0. In `onGiftPlayed` I log the seat count and which of `playGift` and `playNormalGift` it leads to. With 3 seats the line names `playGift`, with 0 it names `playNormalGift`, matching the present `currentMicSize > 0` test. A missing `giftPlayController` gets its own line, since both branches ignore it quietly.

In `stopGiftQueue` the state of `pendingGifts` matters at two moments. `hide()` runs before the queue is cleared and may set off callbacks of its own, which I would have to check in the base class. So I log the state on entry together with the target, and again just before `clear()`. I only say null, empty or waiting instead of a count, because `isEmpty` is the one query this class already makes on that inherited field and I don't want to lean on more of its type. The order of hide, stop and clear is untouched.

Timing needs care in `logGiftSent`. The result probably arrives after a network round trip, and the user may have picked another receiver by then. Printing the target there as if it belonged to the finished send would mislead, so that line says it is the target now. The target at the time of sending is already in the `onGiftSelectedToSend` and `onGiftReadyToSend` lines. For the noble page I log the room id and send type but not the address, as those two are what this class contributes to it.

Most of what has to hold is that nothing but the log moves. `onGiftSelectedToSend` must return exactly what the base returned, so I keep the value in a local, print it and return it. A test with stand-in views should pin that down, along with `onGiftReadyToSend` still not forwarding on an empty queue and `onGiftPlayed` still choosing its route by seat count. The description is worth testing for single, creator-less and batch states, including the count mismatch. All new lines use the existing `debug` level, so the cost is a few more strings per gift, which is fine at the rate people tap.

@@ -100,6 +100,9 @@
         this.userInfo = userInfo;
         if (this.userInfo == null) {
             this.userInfo = buildCreatorUserInfo();
+            // Still null when the cache misses and there is no room to take the creator from.
+            LogUtils2.debug(TAG, "setUserInfo: no receiver given, "
+                    + (this.userInfo != null ? "using creator uid=" + this.userInfo.uid : "and no creator found"));
         }
         refreshSendTarget();
     }
@@ -121,6 +124,8 @@
      */
     private UserInfo buildCreatorUserInfo() {
         UserInfo mUserInfo = UserInfoCache.getInstance().getUser(getToUserId());
+        LogUtils2.debug(TAG, "buildCreatorUserInfo: uid=" + getToUserId()
+                + " cached=" + (mUserInfo != null) + " room=" + getWorkId());
         if (mUserInfo == null && roomProvider != null && roomProvider.getRoom() != null) {
             mUserInfo = new UserInfo();
             mUserInfo.uid = roomProvider != null && roomProvider.getRoom() != null ? roomProvider.getRoom().creatorId : null;
@@ -137,11 +142,14 @@
      * Plays with no start or end points, unlike showPathGift.
      */
     public void showGift(GiftPlayModel gift) {
+        LogUtils2.debug(TAG, "showGift: without points, gift=" + gift);
         giftPlayController.setPathParams(gift, null, null);
         giftPlayController.playGift(gift);
     }
 
     public void showPathGift(GiftPlayModel gift, ArrayList<Point> startP, ArrayList<Point> endP) {
+        LogUtils2.debug(TAG, "showPathGift: startPoints=" + describePoints(startP)
+                + " endPoints=" + describePoints(endP) + " gift=" + gift);
         giftPlayController.setPathParams(gift, startP, endP);
         giftPlayController.playGift(gift);
     }
@@ -150,6 +158,7 @@
      * Skips the path parameters entirely and uses the plain playback route.
      */
     public void playGift(GiftPlayModel gift) {
+        LogUtils2.debug(TAG, "playGift: plain playback, gift=" + gift);
         giftPlayController.playNormalGift(gift);
     }
 
@@ -195,7 +204,10 @@
             }
         }
         mBatchUids = uids;
-        LogUtils2.debug("tomlee===mBatchUids " + mBatchUids);
+        LogUtils2.debug(TAG, "updateBatchUids: seats=" + mBatchCount + " uids=" + mBatchUids);
+        if (mIsBatchSend && mBatchCount == 0) {
+            LogUtils2.debug(TAG, "updateBatchUids: batch mode is on but nobody is seated");
+        }
     }
 
     @Override
@@ -211,26 +223,35 @@
 
     @Override
     public boolean onGiftSelectedToSend(View view, GiftInfoModel giftInfoModel, int amount) {
-        LogUtils2.debug(TAG, "onGiftSelectedToSend:" + giftInfoModel);
-        return super.onGiftSelectedToSend(view, giftInfoModel, amount);
+        LogUtils2.debug(TAG, "onGiftSelectedToSend:" + giftInfoModel + " amount=" + amount);
+        LogUtils2.debug(TAG, "onGiftSelectedToSend: " + describeSendTarget());
+        boolean result = super.onGiftSelectedToSend(view, giftInfoModel, amount);
+        LogUtils2.debug(TAG, "onGiftSelectedToSend: returned " + result);
+        return result;
     }
 
     @Override
     public void onBackPackToSend(GiftInfoModel giftInfoModel) {
-        LogUtils2.debug(TAG, "onBackPackToSend");
+        LogUtils2.debug(TAG, "onBackPackToSend:" + giftInfoModel);
+        LogUtils2.debug(TAG, "onBackPackToSend: " + describeSendTarget());
         // activity is final and set in the constructor, so this only blocks forwarding when a null
         // Activity was passed in.
         if (activity != null) {
             super.onBackPackToSend(giftInfoModel);
+        } else {
+            LogUtils2.debug(TAG, "onBackPackToSend: skipped, no activity");
         }
     }
 
     @Override
     public void onGiftReadyToSend() {
-        LogUtils2.debug(TAG, "onGiftReadyToSend");
+        LogUtils2.debug(TAG, "onGiftReadyToSend: " + describeSendTarget());
         // The base send only runs when there are queued gifts in the inherited pendingGifts.
         if (activity != null && pendingGifts != null && !pendingGifts.isEmpty()) {
             super.onGiftReadyToSend();
+        } else {
+            LogUtils2.debug(TAG, "onGiftReadyToSend: skipped, hasActivity=" + (activity != null)
+                    + " pendingGifts=" + describePendingGifts());
         }
     }
 
@@ -252,18 +273,29 @@
         NobleUserModel model = UserManager.INSTANCE.getCurrentUser().nobleUserModel;
         if (!TextUtils.isEmpty(model.nobleUrl)) {
             String deepLink = model.nobleUrl.replace("XXXXXX", getWorkId()).replace("YYYYYY", String.valueOf(getSendType()));
+            LogUtils2.debug(TAG, "onNobleClick: opening for room=" + getWorkId() + " sendType=" + getSendType());
             DeepLinkHandler.INSTANCE.openUrl(activity, deepLink);
+        } else {
+            LogUtils2.debug(TAG, "onNobleClick: skipped, nobleUrl is empty");
         }
     }
 
     @Override
     protected void logGiftSent(int giftId, int totalCount, int result, String reason) {
+        LogUtils2.debug(TAG, "logGiftSent: giftId=" + giftId + " totalCount=" + totalCount
+                + " result=" + result + " reason=" + reason);
+        // The receiver may have been switched since the gift was sent, so this is only the target
+        // at the moment the result comes in.
+        LogUtils2.debug(TAG, "logGiftSent: target now " + describeSendTarget());
     }
 
     @Override
     public void onSelectUser(long userId) {
+        LogUtils2.debug(TAG, "onSelectUser: uid=" + userId);
         if (listener != null) {
             listener.onUserClick(userId);
+        } else {
+            LogUtils2.debug(TAG, "onSelectUser: ignored, no listener set");
         }
     }
 
@@ -326,6 +358,12 @@
     @Override
     protected void onGiftPlayed(final GiftPlayModel giftPlayModel) {
         int currentMicSize = seatUserMap != null ? seatUserMap.size() : 0;
+        LogUtils2.debug(TAG, "onGiftPlayed: seats=" + currentMicSize
+                + " route=" + (currentMicSize > 0 ? "playGift" : "playNormalGift")
+                + " gift=" + giftPlayModel);
+        if (giftPlayController == null) {
+            LogUtils2.debug(TAG, "onGiftPlayed: not played, no play controller");
+        }
         if (currentMicSize > 0) {
             if (giftPlayController != null) {
                 giftPlayController.playGift(giftPlayModel);
@@ -355,8 +393,11 @@
 
     /** The panel reads the receiver (or batch mode) from this controller again, and opens for the gift. */
     private void refreshSendTarget() {
+        LogUtils2.debug(TAG, "refreshSendTarget: " + describeSendTarget());
         if (giftSelectorView != null) {
             giftSelectorView.setIGiftViewSendToUser(this);
+        } else {
+            LogUtils2.debug(TAG, "refreshSendTarget: no selector view to register on");
         }
         // Opens the panel even when there is no selector view to re-register on.
         show();
@@ -364,11 +405,55 @@
 
     /** The room goes, or the back closes the gift UI: queued gift animations stop, the running combo is dropped and the panel closes. */
     public void stopGiftQueue() {
+        LogUtils2.debug(TAG, "stopGiftQueue: pendingGifts=" + describePendingGifts()
+                + " " + describeSendTarget());
         hide();
         if (giftPlayController != null) {
             giftPlayController.stopAnimations();
-        }
+        } else {
+            LogUtils2.debug(TAG, "stopGiftQueue: no play controller to stop");
+        }
+        // Logged again because hide() comes in between and may have changed the queue.
+        LogUtils2.debug(TAG, "stopGiftQueue: clearing pendingGifts=" + describePendingGifts());
         pendingGifts.clear();
+    }
+
+    /**
+     * The current send target as one line for the log. In batch mode seats is the count taken
+     * together with the uids and seatsNow the live size of the seat map; they differ when the map
+     * grew or shrank without another setSeatUsers.
+     */
+    private String describeSendTarget() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("room=").append(getWorkId());
+        if (mIsBatchSend) {
+            int seatsNow = seatUserMap != null ? seatUserMap.size() : 0;
+            builder.append(" mode=batch seats=").append(mBatchCount);
+            builder.append(" seatsNow=").append(seatsNow);
+            builder.append(" uids=").append(mBatchUids);
+            if (seatsNow != mBatchCount) {
+                builder.append(" (uids are out of date)");
+            }
+        } else {
+            builder.append(" mode=single uid=").append(getToUserId());
+            if (userInfo == null) {
+                builder.append(" (no receiver set)");
+            }
+        }
+        return builder.toString();
+    }
+
+    /** State of the inherited gift queue for the log: null, empty or waiting. */
+    private String describePendingGifts() {
+        if (pendingGifts == null) {
+            return "null";
+        }
+        return pendingGifts.isEmpty() ? "empty" : "waiting";
+    }
+
+    /** Number of path points for the log; a missing list reads "null", not 0. */
+    private String describePoints(List<Point> points) {
+        return points != null ? String.valueOf(points.size()) : "null";
     }
 
     @Override
